When something goes wrong in the thread-view tests, the failures say very little. A reload that skips the cache shows only a bare string mismatch. A platform without /proc, or a cache root that vanishes after clearing, ends in a NullPointerException. A missing drawing reply ends in an index error, and a leftover cache entry shows only "expected 0". An empty reply that gets accepted gives a message-less fail(). The tests should fail with messages that say what broke. The refused empty reply should also be checked for what it must not do: leave a response behind in the thread.

These tests exercise reading, caching and posting, and each step has a distinct way of going wrong. Today most assertions carry no message, and several places dereference values that can be null or index into lists that can be short. When one of them breaks, the report points at a line rather than at the behaviour that went wrong.

In the reload test, `assertEquals("from cache", second.get(0).getText())` is the one check that proves response 1 came from the cache rather than the server. If the cache is bypassed, the failure reads as expected "from cache" but was "一行目…", which someone has to decode. I want the message to name the cause: response 1 was not read from the cache. The open-file check calls `new File("/proc/self/fd").listFiles()` and iterates the result directly. `listFiles` returns null when the directory cannot be listed, so on a system without /proc the test dies with a NullPointerException inside the for-each header. I hold the array in a local and assert it is not null with a message saying the open files cannot be checked. That keeps the check, since dropping it or turning it into an assumption would loosen the test, but it makes the reason plain. The inner `assertNotEquals` also gets a message that names the cached file left open.

The clearCache check has the same shape. `ctx.getCacheRoot().list()` returns null if the root folder itself was removed. The comment above says clearCache leaves the folder in place and empty, so a null there is a real failure, and it should say so rather than throw. If entries remain, `assertEquals(0, ….length)` reports only "expected 0 but was 2". Printing `Arrays.toString(left)` in the message shows which files survived, so I need an import of java.util.Arrays. For example, if clearCache left the thread's folder (holding `1.res`) behind, the present line reports "expected:<0> but was:<1>", and the new one reports "left in the cache: [<that folder's name>] expected:<0> but was:<1>".

In the drawing test, `new GetResTask(ctx, tinfo).call().get(1)` assumes the reply landed. If the post was silently dropped, the list has one element and the test throws IndexOutOfBoundsException. I fetch the list first and assert its size is 2 with a message that the reply with a drawing is missing. For a thread holding only its opening post, the present code gives "Index: 1, Size: 1", and the new code gives "the reply with a drawing is missing expected:<2> but was:<1>". `GetImageTask.call()` may probably return null when the image cannot be fetched. Then `image.getWidth()` throws NullPointerException, so a not-null assertion naming the imgid goes before it. The closing `assertTrue(…exists())` gains a message with the expected cache path.

The empty-reply test ends its try block with a bare `fail()`. If an empty reply is ever accepted, the report is just an AssertionError with no text, so it gets the message "an empty reply was accepted". There is also a gap in what the test pins down. It checks that posting throws the right message, but not that the refusal left the thread untouched. A server that stores the response and then reports an error would pass. I add a context, created before the thread as in the other two tests, and after the catch I read the thread back with GetResTask. I assert that it holds exactly one response, with a message saying the refused reply was stored. The refusal is probably raised before anything is written, so one response is the expected count. This is a new check, not a loosened one.

I considered wrapping the reads in try/catch to turn exceptions into failures. JUnit already reports exceptions, though, and the weakness here is the missing context, not the exception itself. Guarding each nullable value with a messaged `assertNotNull` is lighter and matches how the file already uses `assertNotNull` on the response date and uid.

All existing checks stay with the same expected values: "from cache", 2 responses on reload, offsets 30 and 20, height 5, width 10, the alpha values, and the error text "本文がありません". Only messages are attached and guards placed in front of dereferences. The JUnit calls used, `fail(String)`, the three-argument `assertEquals` and `assertNotEquals`, and `assertNotNull(String, Object)`, are all part of JUnit 4, which the file already relies on for `assertNotEquals`.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quatalio.n4ds.client.task.GetImageTask;
@@ -53,12 +54,14 @@
 		StandIn.postReply(tinfo, StandIn.response("二番目"));
 		List<Response> second = new GetResTask(ctx, tinfo).call();
 		assertEquals(2, second.size());
-		assertEquals("from cache", second.get(0).getText());
+		assertEquals("response 1 was not read from the cache", "from cache", second.get(0).getText());
 		assertEquals("2", second.get(1).getNo());
 		assertEquals("二番目", second.get(1).getText());
 		// the cached file read back is closed again
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(cached.getCanonicalPath(), fd.getCanonicalPath());
+		File[] open = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed, so open files cannot be checked", open);
+		for (File fd : open) {
+			assertNotEquals("cache file left open: " + cached, cached.getCanonicalPath(), fd.getCanonicalPath());
 		}
 
 		String info = new GetInfoTask(ctx, tinfo).call();
@@ -66,7 +69,9 @@
 
 		// clearCache removes everything under the cache root and leaves the folder itself empty.
 		ctx.clearCache();
-		assertEquals(0, ctx.getCacheRoot().list().length);
+		String[] left = ctx.getCacheRoot().list();
+		assertNotNull("cache root is gone after clearCache: " + ctx.getCacheRoot(), left);
+		assertEquals("left in the cache: " + Arrays.toString(left), 0, left.length);
 	}
 
 	@Test
@@ -92,13 +97,16 @@
 		res.setOffsetY(bounds.y);
 		StandIn.postReply(tinfo, res);
 
-		Response back = new GetResTask(ctx, tinfo).call().get(1);
+		List<Response> all = new GetResTask(ctx, tinfo).call();
+		assertEquals("the reply with a drawing is missing", 2, all.size());
+		Response back = all.get(1);
 		assertTrue(back.isTextEmpty());
 		assertEquals(30, back.getOffsetX());
 		assertEquals(20, back.getOffsetY());
 		assertEquals(5, back.getImageHeight());
 
 		BufferedImage image = new GetImageTask(ctx, back).call();
+		assertNotNull("no image came back for imgid " + back.getImgid(), image);
 		// The image comes back at its trimmed size of 10 wide, not as the full canvas.
 		assertEquals(10, image.getWidth());
 		assertEquals(0xff, image.getRGB(0, 0) >>> 24);
@@ -106,18 +114,23 @@
 		// Image x 5 is canvas x 35, which lies in the gap from 33 to 36, so the pixel stays clear.
 		assertEquals(0, image.getRGB(5, 2) >>> 24);
 		// The image is cached under the response's imgid in the thread's cache folder.
-		assertTrue(ctx.getCacheFile(tinfo.getId(), back.getImgid()).exists());
+		File cachedImage = ctx.getCacheFile(tinfo.getId(), back.getImgid());
+		assertTrue("image not cached at " + cachedImage, cachedImage.exists());
 	}
 
 	@Test
 	public void emptyReplyIsRefused() throws Exception {
+		Context ctx = StandIn.context();
 		ThreadInfo tinfo = StandIn.postThread("空のレス", "最初");
 		try {
 			// With no text and no image, posting fails with N4dsException.
 			StandIn.postReply(tinfo, StandIn.response(""));
-			fail();
+			fail("an empty reply was accepted");
 		} catch (N4dsException e) {
 			assertEquals("本文がありません", e.getMessage());
 		}
+		// The refused reply leaves the thread with only its first response.
+		List<Response> after = new GetResTask(ctx, tinfo).call();
+		assertEquals("the refused reply was stored", 1, after.size());
 	}
 }
